The login screens cannot tell what a network request is doing. Nothing shows that a request is still pending, so a screen cannot show progress or hold back a second tap. Some endings are silent too: sending a code reports neither a failure nor a refusal, and the two third-party logins say nothing when the server code is not 200.

Let screens observe, for each of the five network requests, whether it is running and how it ended, and whether any of them is running. Existing callbacks must keep firing exactly as they do today.

Each network method here launches a coroutine in viewModelScope, calls the repository, runs the answer through serverData() and then decides which callback to invoke. The callbacks are the only way a screen learns anything, and they speak only at the end of a request, and only for some endings. That leaves two gaps with one cause: the view model knows when a request starts and how it finishes, but it publishes neither fact.

The first gap is progress. Between the launch and the callback, nothing observable says that a request is pending. A screen that wants a spinner, or wants to ignore a second tap, has to keep its own flag and clear it in the callbacks. That flag cannot be reliable, because there are endings in which no callback runs at all.

The second gap is those silent endings. sendCode has only a success callback, and it calls it only when getSucceeded() is true and the server code is 200. oauthLogin and loginThirdParty do have an error callback, but it runs only for NetworkResult.Error. A succeeded result with another code falls through the inner if and touches neither callback. A hand-made spinner would then turn forever.

The obvious repair is an extra callback on sendCode, but the way it is called makes that awkward. One screen passes success as a trailing lambda and another passes a lambda inside the parentheses right after the type. A new parameter before success would take the second lambda, and a new optional parameter after success would take the first. Calling error for a refused code in the other methods is no better, because existing callers would get a call they do not get today, and there is no Throwable to hand them.

Observable state avoids both problems. The class already works with ObservableField, so a layout or an activity can observe a new field without any signature changing. I want an enum, RequestState, with IDLE, RUNNING, SUCCEEDED, REJECTED and FAILED. A plain Boolean for running would cover the spinner but leave the refused code as silent as it is now.

I give each request its own field instead of sharing one. Sending a code and logging in are different actions that can overlap, and with a single field the end of one would overwrite the running state of the other. The fields are sendCodeState, loginState, oauthLoginState, userFillState and loginThirdPartyState. A screen with a single progress indicator should not have to combine five fields, so requestRunning does it: it is an ObservableField<Boolean> that depends on all five and returns true while any of them is RUNNING.

The state has to agree with the callbacks, not follow a rule of its own. login and userFill hand any succeeded result to success without looking at the code, so their state becomes SUCCEEDED in exactly that case and never REJECTED. Checking for 200 there would either change who gets a callback or produce a state that contradicts the callback that just ran. Only the three methods that already compare the code with 200 can report REJECTED.

Take sendCode with a succeeded result whose server code is 500. Today getSucceeded() is true, the comparison with 200 is false, and the coroutine ends without a trace. With the new state, sendCodeState goes from IDLE to RUNNING and then to REJECTED, while success is still not called. With code 200 it goes from RUNNING to SUCCEEDED and success receives the same String as before.

Take login when serverData() yields a NetworkResult.Error wrapping an IOException. Today error receives that exception and nothing else happens. Afterwards error receives the same exception, and loginState is already FAILED when it does. If sendCode meets the same Error, it still has no callback to call, but sendCodeState becomes FAILED, so the screen can now react.

There is a third kind of ending. The comment in login says that a result which is neither succeeded nor an Error reaches neither callback. If I set FAILED only inside the Error check, such a result would leave the state at RUNNING for good. So FAILED belongs in the else of the getSucceeded() check, which catches everything that did not succeed. The Error check stays separate, and the callbacks keep their present conditions.

Order matters within each ending. I set the state before invoking the callback, so a callback that inspects the field sees the final value, and a callback that starts another request is not overwritten by a late SUCCEEDED. RUNNING is set as the first statement inside the coroutine, before the repository call. ObservableField notifies only when its value changes, so passing through RUNNING also means that two refusals in a row are both announced.

Two overlapping calls of the same request still share one field, so the first to finish would hide that the second is pending. Solving that needs a counter or a token per call, which seems heavy when a screen can now ignore taps while the state is RUNNING. I document that the field holds the latest change. An exception escaping the repository call would also leave RUNNING in place; serverData() and the repository probably turn failures into NetworkResult.Error, but that still has to be checked.

Some comments need care. The one on sendCode says the caller hears nothing on failure or on a code other than 200, which stops being the whole truth, so it should point to sendCodeState. The one on oauthLogin stays correct about the callbacks but should mention REJECTED, and the comment in login should say where the third kind of ending shows. The file header should mention the published state as well.

Tests should collect the values of a field through a property-changed callback while a fake repository answers. For sendCode, oauthLogin and loginThirdParty they should pin code 200, another code and an Error; for login and userFill they should pin that a code other than 200 still calls success and ends in SUCCEEDED. A result that is neither succeeded nor an Error should end in FAILED with no callback. requestRunning should be true while one of two different requests is pending and false once both have ended.

@@ -4,7 +4,8 @@
  * caller-supplied callbacks. Every network method checks getSucceeded() before casting to
  * NetworkResult.Success. sendCode, oauthLogin and loginThirdParty also require a server code of
  * 200 before calling success. Results therefore arrive asynchronously, and pending requests are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. The progress and outcome of each network request are
+ * also published in an observable RequestState field.
  */
 package com.dorromex.module_login
 
@@ -19,6 +20,54 @@
 
 class LoginViewModel : BaseViewModel<LoginRepository>() {
 
+    /**
+     * Progress and outcome of one kind of network request.
+     */
+    enum class RequestState {
+        /** No request of this kind has been started yet. */
+        IDLE,
+
+        /** The request has been started and has no result yet. */
+        RUNNING,
+
+        /** The result was passed to the success callback. */
+        SUCCEEDED,
+
+        /** The server answered, but its code was not the 200 that the method requires. */
+        REJECTED,
+
+        /** The request did not succeed, whether or not an error callback was called. */
+        FAILED
+    }
+
+    /**
+     * One state per network method, set before the matching callback is called. When calls of the
+     * same method overlap, the field holds whichever change came last.
+     */
+    val sendCodeState = ObservableField<RequestState>(RequestState.IDLE)
+    val loginState = ObservableField<RequestState>(RequestState.IDLE)
+    val oauthLoginState = ObservableField<RequestState>(RequestState.IDLE)
+    val userFillState = ObservableField<RequestState>(RequestState.IDLE)
+    val loginThirdPartyState = ObservableField<RequestState>(RequestState.IDLE)
+
+    private val requestStates = arrayOf(
+        sendCodeState,
+        loginState,
+        oauthLoginState,
+        userFillState,
+        loginThirdPartyState
+    )
+
+    /**
+     * True while any of the states above is RUNNING. The value is derived from them, so it should
+     * only be observed, never set.
+     */
+    val requestRunning: ObservableField<Boolean> = object : ObservableField<Boolean>(*requestStates) {
+        override fun get(): Boolean? {
+            return requestStates.any { it.get() == RequestState.RUNNING }
+        }
+    }
+
 
     /**
      * Observable UI state for data binding; none of the methods in this class read or change these
@@ -31,12 +80,13 @@
     val loginAlpha = ObservableField<Float>(1.0f)
 
     /**
-     * There is no error callback, so the caller hears nothing when the request fails or the server
-     * code is not 200.
+     * There is no error callback. A request that fails shows only as FAILED in sendCodeState, and
+     * a server code other than 200 only as REJECTED.
      */
     fun sendCode(phoneNumber: String, type: Int, success: (String) -> Unit) {
 
         viewModelScope.launch {
+            sendCodeState.set(RequestState.RUNNING)
             val result = repository.sendCode(phoneNumber, type)
 
             result.serverData().apply {
@@ -45,13 +95,18 @@
                     (this as NetworkResult.Success).let { result ->
 
                         if (result.data.code == 200) {
-                            result.data.data.let {
-                                success(result.data.data)
-                            }
+                            sendCodeState.set(RequestState.SUCCEEDED)
+                            result.data.data.let {
+                                success(result.data.data)
+                            }
+                        } else {
+                            sendCodeState.set(RequestState.REJECTED)
                         }
 
                     }
 
+                } else {
+                    sendCodeState.set(RequestState.FAILED)
                 }
             }
         }
@@ -64,42 +119,54 @@
     fun login(mobile: String, password: String, code: String, type: Int, success: (UserBean) -> Unit, error: (Throwable) -> Unit) {
 
         viewModelScope.launch {
+            loginState.set(RequestState.RUNNING)
             val result = repository.login(mobile, password, code, type)
 
             result.serverData().apply {
                 if (getSucceeded()) {
                     (this as NetworkResult.Success).let { result ->
                         val data = result.data.data
+                        loginState.set(RequestState.SUCCEEDED)
                         success(data)
 
                     }
+                } else {
+                    loginState.set(RequestState.FAILED)
                 }
                 // This is checked separately from getSucceeded(), so a result that is neither
-                // succeeded nor an Error reaches neither callback.
-                if (this is NetworkResult.Error) {
-                    error(this.exception.exception)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A succeeded response whose code is not 200 calls neither success nor error.
+                // succeeded nor an Error reaches neither callback and shows only as FAILED in
+                // loginState.
+                if (this is NetworkResult.Error) {
+                    error(this.exception.exception)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A succeeded response whose code is not 200 calls neither success nor error; it shows only as
+     * REJECTED in oauthLoginState.
      */
     fun oauthLogin(netease_token: String, access_token: String, type: Int, success: (UserBean) -> Unit, error: (Throwable) -> Unit) {
 
         viewModelScope.launch {
+            oauthLoginState.set(RequestState.RUNNING)
             val result = repository.oauthLogin(netease_token, access_token, type)
             result.serverData().apply {
                 if (getSucceeded()) {
                     (this as NetworkResult.Success).let { result ->
                         if (result.data.code == 200) {
-                            result.data.data.let {
-                                success(result.data.data)
-                            }
+                            oauthLoginState.set(RequestState.SUCCEEDED)
+                            result.data.data.let {
+                                success(result.data.data)
+                            }
+                        } else {
+                            oauthLoginState.set(RequestState.REJECTED)
                         }
                     }
+                } else {
+                    oauthLoginState.set(RequestState.FAILED)
                 }
                 if (this is NetworkResult.Error) {
                     error(this.exception.exception)
@@ -114,14 +181,18 @@
     fun userFill(user_no:String ,nickname:String ,sex:String ,success: (UserFillResp) -> Unit, error: (Throwable) -> Unit) {
 
         viewModelScope.launch {
+            userFillState.set(RequestState.RUNNING)
             val result = repository.userFill(user_no,nickname,sex)
             result.serverData().apply {
                 if (getSucceeded()) {
                     (this as NetworkResult.Success).let { result ->
-                            result.data.data.let {
-                                success(result.data.data)
-                            }
-                    }
+                            userFillState.set(RequestState.SUCCEEDED)
+                            result.data.data.let {
+                                success(result.data.data)
+                            }
+                    }
+                } else {
+                    userFillState.set(RequestState.FAILED)
                 }
                 if (this is NetworkResult.Error) {
                     error(this.exception.exception)
@@ -138,18 +209,24 @@
     fun loginThirdParty(openId: String, three_party: Int, nickname: String, head_pic: String, success: (UserBean) -> Unit, error: (Throwable) -> Unit) {
 
         viewModelScope.launch {
+            loginThirdPartyState.set(RequestState.RUNNING)
             val result = repository.loginThirdparty(openId, three_party, nickname, head_pic)
             result.serverData().apply {
                 if (getSucceeded()) {
                     (this as NetworkResult.Success).let { result ->
                         if (result.data.code == 200) {
-                            result.data.data.let {
-                                success(result.data.data)
-                            }
-
+                            loginThirdPartyState.set(RequestState.SUCCEEDED)
+                            result.data.data.let {
+                                success(result.data.data)
+                            }
+
+                        } else {
+                            loginThirdPartyState.set(RequestState.REJECTED)
                         }
 
                     }
+                } else {
+                    loginThirdPartyState.set(RequestState.FAILED)
                 }
                 if (this is NetworkResult.Error) {
                     error(this.exception.exception)
